verifyPassesOnlyWithTheRootInTheStore does not prove what its name says. The failing case points the context at a files folder that is never created, so verify could return false just because there is no store at all. A root check that trusted any certificate named CN=Root, or that remembered an earlier store, would slip through. The test should also show that verify fails when the store exists but is empty, and when it holds a look-alike root with the right name and the wrong key. It should show that the real root still passes afterwards.

The test builds one attached CAdES file and runs verify on it twice. Once the context comes from context(true), whose files folder holds the real root as certificates/root.cer. Once it comes from context(false). Per its own comment, context(false) resolves the files folder to "none", which is never created. So the negative assertion only shows that verify returns false when there is no files folder. It does not show that the root is what decides the result.

This matters because a missing folder is an easy way to get false for an unrelated reason. VerifyManager probably opens the store from the context's files folder. If that step fails or yields nothing, verify may report false however it treats the chain. Suppose VerifyManager accepted any stored certificate whose subject is CN=Root, or skipped checking the issuer's signature once a name matched. This test would still pass, because its only negative case never has a certificate in the store.

I want the store to stay present while its contents vary. One case is a certificates folder that exists and is empty. Another is a root.cer holding a self-signed CN=Root made with a fresh key, which the first test already builds for the forged OCSP answer. The signer certificate names CN=Root as issuer, so a check that went by name alone would accept that look-alike. Only verifying the issuer's signature against the stored key rejects it.

The present context helper can't express either case. It writes root.cer only into "files" and only the real root. To express either case with only context(true) and context(false) in a single test, I'd have to write into "files" after the root is already there. That would overwrite the real root and tangle the cases. So I give the context a separate builder. It takes a folder name and a certificate, always creates that folder's certificates subfolder, and writes the certificate as root.cer unless it is null. context(true) becomes a call to it with "files" and the real root, so every existing caller gets the same folder and file as today. context(false) keeps returning a context on the uncreated "none" folder. The no-store case remains covered, and its comment still holds.

I keep the file name root.cer, not naming files per certificate. The class header says the root lives under certificates/root.cer, and VerifyManager probably looks for that name or at least accepts it. A look-alike only tests the right thing if it sits exactly where the real root would.

The look-alike certificate is built today inline in getSignInfoReportsTheSigner, as TestPki.certificate with CN=Root for both subject and issuer, the forged key pair's public and private keys, and null for the purpose. The verify test needs the same shape, so I move that construction into a small static helper that takes the key pair. The first test keeps its own forgedKeys because it also signs the OCSP answer with them. Its comment describing a new self-signed CN=Root with its own key stays accurate.

For the verify test itself, the same file under store("empty", null) gives a context on dir/empty. Its certificates folder exists and has no files, and verify must return false. Under store("lookalike", …) the context is on dir/lookalike, whose certificates/root.cer is a CN=Root certificate whose public key did not sign the signer certificate. verify must again return false. After both failures I call verify with context(true) once more and expect true. That pins down that each call reads the store it is handed and does not keep a result or a certificate set from an earlier call on the same manager. A cached store would fail one of these two checks, depending on which call it cached.

Edge cases around folders: createDirectories accepts a folder that already exists, and Files.write replaces an existing root.cer. So calling context(true) a second time in the same test rewrites the same bytes into files/certificates, as it does now. Each new store uses its own folder name, "empty" or "lookalike", so no case can see another's root.cer. JUnit's @TempDir gives each test method a fresh directory, so these folders never leak into other tests.

Nothing else that other code relies on changes. context keeps its name and signature. The first test's assertions are untouched; only how its forged certificate is built moves into the helper. The class header comment currently says a context's files folder does or does not hold the root. I extend it to mention stores that exist but are empty or hold a look-alike root, so it describes the new cases.

What the sharpened test now fixes is three separate failures plus the recovery. No store gives false. An empty store gives false. A store holding a same-named certificate under another key gives false. The real root, asked for again, still gives true. Together these show that the true result depends on the stored root's key, not just on a store being present or a name matching.

@@ -4,8 +4,9 @@
  * issues; sign then wraps CONTENT in CMS signed data, attached or detached, and for cades adds a
  * signing-certificate-v2, a signature time-stamp and an OCSP answer. Each test writes its files
  * into a fresh temporary folder, builds a context whose files folder does or does not hold the
- * root under certificates/root.cer, and checks the JSON from getSignInfo, the result of verify, or
- * what unSign and isDetachedMessage do.
+ * root under certificates/root.cer, or a store that exists but is empty or holds a look-alike root
+ * there, and checks the JSON from getSignInfo, the result of verify, or what unSign and
+ * isDetachedMessage do.
  */
 package com.allevia.verify;
 
@@ -204,6 +205,13 @@
                 new X509CertificateHolder[] {responderHolder}, new Date()).getEncoded());
     }
 
+    /**
+     * A self-signed CN=Root made with the given key: it bears the real root's name but not its key.
+     */
+    private static X509Certificate lookAlikeRoot(KeyPair keys) throws Exception {
+        return TestPki.certificate("CN=Root", keys.getPublic(), "CN=Root", keys.getPrivate(), null);
+    }
+
     private String write(String name, byte[] bytes) throws Exception {
         return Files.write(dir.resolve(name), bytes).toString();
     }
@@ -212,14 +220,26 @@
      * The app's context, its store holding the root when withRoot.
      */
     private ReactContext context(boolean withRoot) throws Exception {
+        if (withRoot) {
+            return store("files", root);
+        }
+        // Without the root the files folder is "none", which is never created, so there is no
+        // store at all.
+        return new ReactContext(dir.resolve("none").toFile());
+    }
+
+    /**
+     * A context whose files folder is the given one, with its certificates folder always created
+     * and holding the given certificate as root.cer, or nothing when it is null.
+     */
+    private ReactContext store(String folder, X509Certificate stored) throws Exception {
         // createDirectories accepts an existing folder and Files.write overwrites root.cer, so a
-        // test may build the context more than once.
-        if (withRoot) {
-            Files.write(Files.createDirectories(dir.resolve("files/certificates")).resolve("root.cer"), root.getEncoded());
+        // test may build the same store more than once.
+        Path certificates = Files.createDirectories(dir.resolve(folder).resolve("certificates"));
+        if (stored != null) {
+            Files.write(certificates.resolve("root.cer"), stored.getEncoded());
         }
-        // Without the root the files folder is "none", which is never created, so the store holds
-        // nothing.
-        return new ReactContext(dir.resolve(withRoot ? "files" : "none").toFile());
+        return new ReactContext(dir.resolve(folder).toFile());
     }
 
     @Test
@@ -260,8 +280,7 @@
         KeyPair forgedKeys = TestPki.keyPair2012();
         // A new self-signed CN=Root with its own key; it signs only the OCSP answer, while the
         // main signature and time-stamp still chain to the real root.
-        X509Certificate forged = TestPki.certificate("CN=Root", forgedKeys.getPublic(), "CN=Root",
-                forgedKeys.getPrivate(), null);
+        X509Certificate forged = lookAlikeRoot(forgedKeys);
         String forgedFile = write("forged.pdf.sig", sign(true, true, forgedKeys, forged).getEncoded());
         JSONObject forgedOcsp = manager.getSignInfo(forgedFile, "", "", context(true)).getJSONObject(0)
                 .getJSONObject("ocsp");
@@ -279,6 +298,15 @@
         // throwing.
         assertTrue(manager.verify(file, "", "", context(true)));
         assertFalse(manager.verify(file, "", "", context(false)));
+        // A store that exists but holds no root must fail too, so the false above comes from the
+        // missing root and not merely from a missing files folder.
+        assertFalse(manager.verify(file, "", "", store("empty", null)));
+        // A root.cer that bears the root's name but another key must not complete the chain: the
+        // signer certificate's issuer signature does not verify against it.
+        assertFalse(manager.verify(file, "", "", store("lookalike", lookAlikeRoot(TestPki.keyPair2012()))));
+        // The real root still passes after those failures, so each call reads the store it is
+        // given rather than keeping what an earlier call found.
+        assertTrue(manager.verify(file, "", "", context(true)));
     }
 
     @Test
